The station edit request carries Lat and Lng as text, so whoever fills it has to turn the coordinates into strings first. With locale-aware number formatting, many device locales write the decimal separator as a comma. The request then carries "12,78" where the server expects "12.78", and a station edit can fail or save a wrong position. Coordinates that pass through this request should always use a dot as the decimal separator, and stray whitespace around them should be dropped. Values that are already well formed, and null, should come through unchanged.

Today every field of the bean is a String, and its setters and getters simply store and return what they are given. The class comment calls them a plain getter and setter, and the last comment in the class says no setter validates anything. For most fields that is fine, because they are identifiers or free text. Lat and Lng are different. They are numbers that the caller has to render as text, and the field comment itself shows the expected shape with the samples 12.78 and 12.8.

The weakness is in how numbers usually become text on the client. String.valueOf on a double always uses a dot. But String.format with a "%f" pattern, and a DecimalFormat built from the default locale, use the device locale, and in much of Europe and elsewhere that gives "12,780000" or "12,78". Nothing between the form and the request corrects this. A user in such a locale who edits a station would send a latitude with a comma, and a server that parses it as a decimal number will reject it or misread it.

I want to fix this where the value enters and leaves the bean, and only for the two coordinate fields. A helper, normalizeCoordinate, trims the value. If it contains exactly one comma and no dot, it replaces that comma with a dot. Otherwise it returns the trimmed text as it is, and null stays null. I leave Price and Capacity alone on purpose. In a price, "1,200" is more likely a thousands grouping than a decimal, so a blind rewrite could turn 1200 into 1.2. Coordinates never need grouping because they stay within a few hundred in magnitude, so a single comma in them can only be a decimal separator.

The rule of exactly one comma and no dot is deliberate. A string like "1,234,5" or "12.345,6" is malformed in a way I cannot repair without guessing, so I trim it and leave the rest for the server to reject as it does today, rather than inventing a number. I do not turn blank values into null or check the coordinate range. Both would change what callers get for inputs that pass today, and neither is about the separator.

I apply the helper in both setLat/setLng and getLat/getLng. The caller fills the bean with toBean(form, StationEdtBean.class), which probably copies by field name and may write the fields directly without calling the setters. The getters still return the corrected value in that case. Whether editStation serializes through the getters or reads the fields directly probably still has to be checked. If it reads fields, the setter path covers callers that build the bean by hand, and the copy path may need the same treatment later. Running the helper twice is harmless because its output has no comma, already has a dot, or has more than one comma, so it is idempotent.

Some examples. Today setLat("12,78") stores and returns "12,78"; with the helper, both the stored field and getLat() give "12.78". Today setLng(" 12.8 ") keeps the spaces; with the helper, it gives "12.8". An input of "12.78" and a null pass through unchanged in both versions. "1,234,5" comes back as "1,234,5", trimmed but otherwise untouched.

Three comments become false and need updating. The class header says each field has a plain getter and setter. The Lat field comment says only that the coordinates are stored as text. The note above setBase64Img says no setter validates anything. I rewrite each to say that Lat and Lng get their decimal separator normalised and everything else is stored as given. Field names stay exactly as they are, so a serializer that maps by field name still emits the same keys. The public method signatures are unchanged, so editStation and the activity compile as before.

A test should check that setLat("12,78") leads getLat() to return "12.78" and that surrounding spaces are trimmed. It should also check that "12.78" and null survive unchanged, that a value with two commas or a comma and a dot is only trimmed, and that Price set to "1,200" is returned as "1,200".

@@ -1,6 +1,7 @@
 /*
  * Request body that names a station by StationID and carries its descriptive fields, each a string
- * with a plain getter and setter. It has the station request's fields except Email, ContactTel and
+ * with a getter and setter; Lat and Lng are normalised to a dot decimal separator on the way in and
+ * out. It has the station request's fields except Email, ContactTel and
  * SNs. Field names keep the capitalized spelling of the sample above, so a serializer that maps by
  * field name emits those keys, and renaming a field changes its key.
  */
@@ -41,7 +42,9 @@
     private String City;
     private String Address;
     /**
-     * The sample coordinates 12.78 and 12.8 are stored here as text.
+     * The sample coordinates 12.78 and 12.8 are stored here as text, always with a dot as the
+     * decimal separator. A value written with a decimal comma, as locale-aware formatting produces
+     * in many locales, is rewritten by the setter and read back corrected by the getter.
      */
     private String Lat;
     private String Lng;
@@ -135,19 +138,19 @@
     }
 
     public String getLat() {
-        return Lat;
+        return normalizeCoordinate(Lat);
     }
 
     public void setLat(String Lat) {
-        this.Lat = Lat;
+        this.Lat = normalizeCoordinate(Lat);
     }
 
     public String getLng() {
-        return Lng;
+        return normalizeCoordinate(Lng);
     }
 
     public void setLng(String Lng) {
-        this.Lng = Lng;
+        this.Lng = normalizeCoordinate(Lng);
     }
 
     public String getIsPublic() {
@@ -163,9 +166,27 @@
     }
 
     /**
-     * No setter validates anything, so any value, null included, is stored as given.
+     * Apart from the decimal-separator cleanup in setLat and setLng, no setter validates anything,
+     * so any value, null included, is stored as given.
      */
     public void setBase64Img(String Base64Img) {
         this.Base64Img = Base64Img;
     }
+
+    /**
+     * Trims a coordinate and, when it holds exactly one comma and no dot, turns that comma into a
+     * dot, so "12,78" becomes "12.78". Coordinates never use digit grouping, so a lone comma can
+     * only be a decimal separator. Anything else is returned trimmed, and null stays null.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
